The swap-and-edit strip of picked photos does more work than it needs to while the user scrolls. Every time a cell comes back into view, fresh tap and long-press handlers are created for it, although they read everything they need from the holder at tap time. Cells that scroll off also keep their image loads and decoded bitmaps until they happen to be reused. Scrolling should only load the new photo into a cell. Taps, long-press drags and the reported positions, including the -1 passed during list updates, must behave exactly as they do today.

Right now `onBindViewHolder` does three things on every bind. It starts a Glide load of the photo's file into `holder.imageView`. It creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. It creates a new anonymous `View.OnLongClickListener` and sets it on the same view. RecyclerView calls this method whenever a holder is reused for another row, so it runs constantly during a fling. The two listeners are rebuilt on each of those calls even though nothing in them depends on the bound row.

Both listeners already avoid the `position` argument. The click handler asks `holder.getAdapterPosition()` when the tap lands. The long-click handler passes the holder itself to `mDragStartListener.onStartDrag`. Their only captured state is the holder, plus the adapter fields `onClickImageEdit` and `mDragStartListener`, and all of these stay fixed for as long as the holder lives. A listener attached when the holder is created therefore does the same thing as one attached on every bind. The per-bind allocation buys nothing.

As an example, take 30 picked photos with roughly eight cells on screen. Scrolling from the first to the last photo binds about 30 times. Under the present lines that is about 60 listener objects, each replaced and discarded at the next bind. If I attach them in `onCreateViewHolder`, each holder gets exactly two for its whole life. That is probably a dozen or so holders, so about 24 listeners in total, and none are created while scrolling once the pool is warm. Each bind is then reduced to the single Glide call.

The second weakness is what happens to a cell that leaves the screen. The existing comment says Glide replaces an earlier request when the same ImageView is loaded again. That holds only once the holder is rebound. A holder parked in RecyclerView's pool may wait a while before reuse. Meanwhile its request keeps decoding a photo nobody will see, or the finished bitmap stays attached to an off-screen ImageView instead of going back to Glide's pool. Picked photos are usually full camera files, so that waste is real on a fast fling. I will override `onViewRecycled` and call `Glide.with(mContext).clear(holder.imageView)`. This cancels the pending load and releases the resource the moment the cell is recycled. It uses the same `Glide.with(mContext)` entry point the file already uses, and then calls the superclass.

I considered other ways the code suggests. Caching the `Glide.with(mContext)` request manager in a field would save a lookup, but that lookup is cheap next to decoding a bitmap. It also does nothing about the listener churn or the orphaned loads. Adding a size override or a thumbnail request to the Glide call would change what the user sees in the cells. Glide already sizes to the target ImageView, so I leave the load itself as it is. Stable ids would need an id from `Image`, which I would still have to check exists, and they would only help `notifyDataSetChanged` paths that this adapter does not use.

The move changes `onCreateViewHolder`. It now builds the holder into a final local and attaches both listeners to `holder.itemView`. The bodies stay identical, including `return true` from the long-click handler, so a long press still consumes the gesture and no click follows. The comment on the click handler also has to change. It explains reading the position at tap time because drags move holders without rebinding. That reason still holds, and a second one now applies: the holder is reused for other rows and the listener is never rebuilt for them. I will reword it to cover both, and keep the note that `RecyclerView.NO_POSITION` (-1) is passed on unchanged. The comment above the Glide call in `onBindViewHolder` stays true, because that call remains and still runs on each bind.

Here is the drag case under both versions. Suppose photo 0 is dragged to slot 2. `onItemMove` swaps 0 with 1 and then 1 with 2 using `notifyItemMoved`, so the dragged holder is never rebound. Under the present lines, a later tap on that cell calls `getAdapterPosition()` and reports 2, and that result comes from the tap-time read, not from a fresh listener. Under the new lines the listener was attached once at creation, and the same tap-time read still reports 2. A cell reused by scrolling for row 17 reports 17 in both versions, for the same reason.

Two edge cases matter. A tap that arrives while a list update is pending still yields -1 and goes to `onClickImageEdit` as before. The activity's handler receives exactly what it receives today. Clearing in `onViewRecycled` blanks the ImageView of a pooled holder. That holder is always rebound before it is shown again, and the bind starts a new load, so no empty cell appears. Holders taken out during a drag are not recycled while they are in use, so the drag's dimmed cell keeps its image.

Callers see nothing new. The constructor, `getmItems`, the `OnClickImageEdit` interface and the `ItemTouchHelperAdapter` methods all keep their signatures and behaviour. The activity builds the adapter the same way and reads the same list back. No new import is needed, because `NonNull`, `View`, `Glide` and `ItemViewHolder` are all in scope already.

A test should pin down four things. A tap on a cell reports its current adapter position after the list has been scrolled so that the holder serves a different row. A tap after a drag reports the dragged-to slot. A long press hands that holder to `onStartDrag` and is consumed, so no click follows. A recycled holder's ImageView has had its Glide request cleared. Counting `setOnClickListener` calls per holder across several binds would confirm the listener is set once.

@@ -58,20 +58,17 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_item_swap_image, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        // Loads from the file path each time a cell is bound; Glide replaces any earlier request
-        // on the same recycled ImageView.
-        Glide.with(mContext).load(new File(mItems.get(position).getPath())).into(holder.imageView);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listeners are attached once per holder here instead of on every bind. Scrolling
+        // rebinds recycled holders constantly, and nothing in these listeners depends on the
+        // bound row, so rebuilding them there only produced garbage.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position when the tap happens rather than using the bound one, because
-                // drags move holders without rebinding them. During a list update it can be
-                // RecyclerView.NO_POSITION (-1), and it is passed on as is.
+                // Reads the position when the tap happens, because the holder is reused for other
+                // rows without this listener being rebuilt, and drags move holders without
+                // rebinding them. During a list update it can be RecyclerView.NO_POSITION (-1),
+                // and it is passed on as is.
                 onClickImageEdit.onClickImageEdit(holder.getAdapterPosition());
             }
         });
@@ -83,6 +80,23 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
+        // Loads from the file path each time a cell is bound; Glide replaces any earlier request
+        // on the same recycled ImageView.
+        Glide.with(mContext).load(new File(mItems.get(position).getPath())).into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        // Cancels a load still running for a cell that has scrolled off and hands its bitmap back
+        // to Glide straight away, instead of keeping it until the holder is bound again. The next
+        // bind starts a new load, so the blank cell is never shown.
+        Glide.with(mContext).clear(holder.imageView);
+        super.onViewRecycled(holder);
     }
 
     @Override
